Opening a game can crash the app instead of just not opening. An empty game list from the server, a failed request, a native game that is not installed and has no APK link, or an intent that no app can handle all surface as uncaught exceptions. The background processes of a package are also ended even when that package is not installed. Launching should try the installed app first, then the APK download, then the game's web page. When none of these works, nothing should happen. A failed launch should never bring the host app down.

Today `launchGame` sends the request and subscribes with a single consumer, `list -> onGameListLoaded(activity, list)`. No error consumer is given. A network or parse failure has nowhere to go, and neither does an exception thrown inside `onGameListLoaded`. With RxJava that probably ends up as an "error not implemented" failure in the global error handler, and by default that handler crashes the process. For a button pressed from a web page through the JavaScript bridge, that is far too heavy a consequence.

The first exception source is in `onGameListLoaded`. It calls `list.get(0)` with no check, so an empty list from `/game/urlgo.aspx` throws `IndexOutOfBoundsException` straight out of the subscriber. A null first element is no better: it is cast to `GameInfoBean` and then dereferenced in `openGame`.

`openGame` has more sources of exceptions, and its order of work is also awkward. The native branch is entered for any non-empty package name. It builds a `ComponentName` from `getPackageName()` and `getActivity()`, and a null activity name makes that constructor throw. It then calls `killBackgroundProcesses` on the package. Only after that does it check `DeviceUtil.isAppInstalled`, and the existing comment openly says the kill happens whether or not the package is installed. When the package is missing, it parses `getApkUrl()` and starts an ACTION_VIEW intent. A null APK URL makes `Uri.parse` throw. A URL that no installed app handles makes `startActivity` throw `ActivityNotFoundException`. The web branch has the same weak spots: a null `getUrl()` fails at `url.contains("?")`, and mode 0 with no handler for ACTION_VIEW fails in `startActivity`.

Take one example with the present lines. A game has package name "p" and is not installed. Its APK URL is null, its URL is "game" and its mode is 1. The code builds the intent and kills the background processes of "p". It then finds "p" missing and throws from `Uri.parse(null)`, so the user sees a crash. With the new lines, the native block is skipped because the package is not installed, and nothing is killed. The APK step returns false because the URL is empty. The web step then opens `WebViewActivity` with "game?key=K&useridx=S" and orientation 0, the same URL the web path already produces for such a game.

A second example is the server returning an empty list. Today that is an exception inside the subscriber. With the new lines, `onGameListLoaded` returns before touching the list, and nothing happens. That matches what the file already does when no user is logged in.

I want one principle applied in every place: each way of opening the game is an attempt that can fail, and a failed attempt hands over to the next one. The order follows what the code already prefers. The installed native app comes first, then the APK download the code already offers when the app is missing, then the web URL. The web page is a new fallback for native games. It is used only when the game also carries a URL, and the empty-URL check keeps games without one from producing a bogus "?key=...&useridx=..." page. If every attempt fails, nothing happens.

To make attempts report failure instead of throwing, I add a small `startSafely` helper. It calls `activity.startActivity`, returns true on success, and returns false on `ActivityNotFoundException` or `SecurityException`. The second one matters because the native path targets an explicit component in another app, and a component that is not exported makes the start throw that exception. Every start in the method goes through this helper, so no intent start is left able to throw.

An obvious alternative is to wrap the whole of `openGame` in one try/catch. That would stop the crashes, but it gives no fallback. A native game whose component is gone would produce nothing at all, even though the same record has an APK or web URL ready. It would also keep the wasteful kill of an uninstalled package. Another option is to pull the native block into its own method. That means re-indenting the intent and Base64 code without changing it, so instead I keep that block where it is and change only its entry condition and its end.

The native block now runs only when three things hold: the package name is non-empty, `getActivity()` is non-empty, and `DeviceUtil.isAppInstalled` reports the package. So `killBackgroundProcesses` is reached only for an installed package, and I reword the comment that said otherwise. The intent, flags, `GameIntentBean` contents, the "sourcedata" extra and its `Base64.DEFAULT` encoding all stay exactly as they are, because the game app on the other side reads that format. The block ends with `if (startSafely(activity, intent)) return;`. If the start fails, control falls through instead of stopping.

Next comes the APK step. It runs when the game has a package name (`hasPackage`) and is done by `openApkDownload`. That method returns false for an empty APK URL and otherwise starts the same ACTION_VIEW intent as before, through `startSafely`. One consequence needs thought: an installed app whose entry activity cannot be started now leads to the APK link. I think that is right, since a missing or changed entry activity most likely means an outdated install. The comment says only that an absent package, or one that could not be started, leads to its APK URL.

The web part keeps its body but now sits under a check that `getUrl()` is non-empty, and its final start goes through `startSafely`. The key and useridx query building is unchanged, including the `?` versus `&` separator and the signing of the user index. The mode handling is also unchanged: mode 0 uses ACTION_VIEW, and any other mode opens `WebViewActivity` with orientation mode minus one. A browser-less device in mode 0 now silently does nothing instead of throwing.

In `launchGame` I add an error consumer to `subscribe`. It deliberately does nothing, and its comment says why. The `RxLife.asOnMain` chain and its comment stay as they are. `onGameListLoaded` returns early when the list is null, empty, or starts with null, and only then casts and opens the first entry. The only caller is the JavaScript bridge, which passes an activity and a game id, so the signature of `launchGame` does not change. The imports gain `ActivityNotFoundException` and `TextUtils`, both platform classes. The file header is rewritten to describe the fallback order and the cases in which nothing happens.

Tests should pin these cases down. An empty list and a failed request must start no activity. An uninstalled native game with an APK URL must open that URL and must not kill its processes. An uninstalled game with neither APK URL nor web URL must start nothing and must not throw. An installed game whose component start throws must move on to the APK URL. A pure web game must produce the same URL and extras as today. In a Robolectric-style test with no ACTION_VIEW handler registered, a mode 0 web game must return without an exception.

@@ -2,18 +2,22 @@
  * Opens a game for the logged-in user. launchGame asks the live host for the game's details, then
  * openGame either starts a separate installed app or opens a web page. The native path passes the
  * user index, password, game id and a source tag to that app as Base64-encoded JSON in the
- * "sourcedata" extra. The web path appends a key and a signed user index to the game URL. Nothing
- * happens when no user is logged in.
+ * "sourcedata" extra. The web path appends a key and a signed user index to the game URL. When the
+ * native app cannot be started, its APK URL is opened instead, and failing that the game's web URL.
+ * Nothing happens when no user is logged in, when the request fails or returns no game, or when no
+ * way of opening the game works; a failed launch never ends in an uncaught exception.
  */
 package com.tg.live.manager;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,20 +55,30 @@
                 .add("gid", gameId)
                 .asList(GameInfoBean.class)
                 .as(RxLife.asOnMain(activity))
-                .subscribe(list -> onGameListLoaded(activity, list));
+                .subscribe(list -> onGameListLoaded(activity, list), throwable -> {
+                    // A failed request leaves nothing to open, so the error is dropped here
+                    // instead of reaching the global error handler.
+                });
     }
 
     private static void onGameListLoaded(FragmentActivity activity, List list) throws Exception {
-        // Only the first entry of the returned list is used.
+        // Only the first entry of the returned list is used; an empty list or a missing first
+        // entry leaves nothing to open.
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return;
+        }
         GameInfoBean infoBean = (GameInfoBean) list.get(0);
         openGame(activity, infoBean);
     }
 
     private static void openGame(Activity activity, GameInfoBean gameBean) {
         MyApplication app = (MyApplication) activity.getApplication();
-        // A non-empty package name selects the native-app path, while a null or empty one selects
-        // the web path.
-        if (gameBean.getPackageName() != null && gameBean.getPackageName().length() > 0) {
+        // A non-empty package name selects the native-app path, which starts the app only when it
+        // is installed and names an entry activity. When that fails, the APK URL is opened, and
+        // failing that, or for a null or empty package name, the web path is taken.
+        boolean hasPackage = !TextUtils.isEmpty(gameBean.getPackageName());
+        if (hasPackage && !TextUtils.isEmpty(gameBean.getActivity())
+                && DeviceUtil.isAppInstalled(activity, gameBean.getPackageName())) {
             Intent intent = new Intent();
             ComponentName comp = new ComponentName(gameBean.getPackageName(), gameBean.getActivity());
             intent.setComponent(comp);
@@ -73,8 +87,8 @@
 
             Bundle localBundle = new Bundle();
             ActivityManager am = (ActivityManager) activity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            // The package's background processes are ended before the launch, and this happens
-            // whether or not the package is installed.
+            // The package's background processes are ended before the launch, which is reached
+            // only for an installed package.
             am.killBackgroundProcesses(gameBean.getPackageName());
 
             GameIntentBean intentBean = new GameIntentBean();
@@ -92,19 +106,19 @@
             localBundle.putString("sourcedata", source);
             intent.putExtras(localBundle);
 
-            // When the package is absent, the APK URL is opened with ACTION_VIEW instead, and the
-            // prepared extras go unused.
-            if (DeviceUtil.isAppInstalled(activity, gameBean.getPackageName())) {
-                activity.startActivity(intent);
-            } else {
-                Intent it = new Intent();
-                it.setAction(Intent.ACTION_VIEW);
-                it.setData(Uri.parse(gameBean.getApkUrl()));
-                activity.startActivity(it);
+            if (startSafely(activity, intent)) {
+                return;
             }
+        }
+        // An absent package, or one that could not be started, leads to its APK URL when the game
+        // has one.
+        if (hasPackage && openApkDownload(activity, gameBean)) {
+            return;
+        }
 
-        } else {
-            String url = gameBean.getUrl();
+        String url = gameBean.getUrl();
+        // Without a web URL there is nothing left to open.
+        if (!TextUtils.isEmpty(url)) {
             String useridx = SignHelper.sign("idx&game", String.valueOf(AppState.getUserIdx()));
             // The separator is chosen so the query stays valid: a URL "game" becomes
             // "game?key=K&useridx=S", while "game?a=1" becomes "game?a=1&key=K&useridx=S".
@@ -128,7 +142,29 @@
                 it.putExtra("web_url", url);
                 it.putExtra("web_orientation", gameBean.getMode() - 1);
             }
-            activity.startActivity(it);
+            startSafely(activity, it);
+        }
+    }
+
+    private static boolean openApkDownload(Activity activity, GameInfoBean gameBean) {
+        String apkUrl = gameBean.getApkUrl();
+        if (TextUtils.isEmpty(apkUrl)) {
+            return false;
+        }
+        Intent it = new Intent();
+        it.setAction(Intent.ACTION_VIEW);
+        it.setData(Uri.parse(apkUrl));
+        return startSafely(activity, it);
+    }
+
+    // Starts the intent and reports whether it was started; a missing or refusing target counts
+    // as a failed attempt instead of an uncaught exception.
+    private static boolean startSafely(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 }
